The names and handling of a summary's descriptive text properties are spelled out separately in copying, comparing, reading and saving. The code's own comment warns that renaming an element on one side alone loses that field on reload, and nothing stops a property being left out of one of these operations. Please arrange it so that each text property, with its element name, is declared in a single place that all four operations follow. Saved output must keep the same element names and order, existing documents must load as before, and copy and comparison results must not change.

The class handles seven text values and one boolean, and four methods each carry their own list of them. copyTo calls seven text setters on the destination, hasContent runs seven string comparisons, readElement tests seven text names in an if chain, and saveContents writes seven text elements. Every one of these lists is complete today, so there is no wrong result to correct. The weakness is that their agreement rests entirely on whoever touches them next.

The comment above saveContents says as much: its names must stay in step with readElement, and renaming one side alone drops the field on reload. Suppose someone changed the saved name "RevisionNumber" to "RevisionNo" and forgot the reader. The reader would match none of its branches, fall off the end of the chain without complaint, and leave m_RevisionNumber at null on a freshly loaded object. Nothing fails to compile and nothing throws, which is the worst way for a document property to go missing.

The other two lists have the same exposure. A text property added to reading and saving but not to copyTo would vanish from copies. One left out of hasContent would let two summaries that differ only there count as equal. So it is not enough to share the element names; the thing to share is the list of properties itself, with the means to read and write each one.

I therefore want one private enum, TextProperty, with a constant per text value. Each constant holds its element name and knows how to get and set its value on an ISummaryInfo. The four methods then loop over the constants. Because get and set are abstract, a new constant does not compile until both are supplied, and once it compiles it takes part in all four operations.

The lighter choice would be a set of string constants for the element names, used by both readElement and saveContents. That would cure the renaming hazard but leave four hand-kept lists in place, with omission as easy as before. At the other extreme, I could hold all the values in a map keyed by property and drop the individual fields. That would reach into every getter and setter for little extra gain, so the fields stay as they are.

The accessors take ISummaryInfo rather than SummaryInfo for a reason the present code already shows. copyTo casts its destination to the interface and goes through its setters so that any implementation can be the target, and hasContent reads the other side through the interface's getters. An accessor tied to this class's private fields would serve only half of what those two methods need. With the interface type, the same get works for both sides of a comparison and the same set works for a copy target and for loading.

That has one consequence I should be honest about. Today these methods read m_Title and its companions directly on their own object, and readElement assigns them directly. Under the new code they go through this object's getters and setters. For a plain SummaryInfo I expect the same result, since these are probably simple accessors, but a subclass that overrode one would now be consulted. SummaryInfoEx extends this class and overrides copyTo, readElement, saveContents and hasContent, each calling the superclass version; whether it also overrides any accessor still has to be checked before this goes in.

The boolean stays outside the enum. Its value needs conversion on reading, a different writer call on saving and a plain inequality in comparison, so forcing it into a text-shaped constant would make every constant more complicated for the sake of one. Its element name also appears in both readElement and saveContents, though, so it deserves a shared constant too, and IS_SAVING_WITH_PREVIEW covers that.

Order in the saved output needs care. At present the writer gets Title, Subject, Author, Keywords, Comments, then IsSavingWithPreview, then RevisionNumber and LastSavedBy. The flag sits in the middle of the text elements, so writing it before or after the whole loop would shift it. The loop writes it immediately after COMMENTS instead, which keeps the sequence exact. The small condition inside the loop is a little awkward, but it is a fair price for leaving the stored form untouched, and a comment there explains it.

Take a summary with the title "Monthly", the flag true and every other value null. The present saveContents passes "Title" with "Monthly", then "Subject", "Author", "Keywords" and "Comments" with null, then the boolean element with true, then "RevisionNumber" and "LastSavedBy" with null. The new loop makes the same eight calls in the same order with the same values and the same null third argument. Null values still reach the writer rather than being skipped, so whatever it does with them today it goes on doing.

On the loading side, take readElement with "Keywords" and "voltage, sag". The present chain fails on Title, Subject and Author, matches the fourth test and stores "voltage, sag" in m_Keywords. The new code first rules out the flag's name, then matches the KEYWORDS constant and calls setKeywords with the same string. With a name such as "Colour", both versions match nothing and leave the object alone. That silence matters because SummaryInfoEx hands its element names on to this method, probably including some that only it understands. I also keep the comparison as eleName.equals(...), so a null name still fails as it does now rather than being quietly accepted.

Comparison keeps its semantics. The loop passes each pair to CloneUtil.equalStringsIgnoreCase, so titles of "Monthly" and "MONTHLY" are still handed to the same case-insensitive check. The constants follow the order of the present tests, so the first mismatch is found at the same property, and true is returned only when none is found. In copyTo the flag is still set first and the text setters follow in the same sequence, which would matter only to a destination whose setters react to being called.

The comment above saveContents becomes false once the names are shared, so it has to be rewritten. What remains worth saying there is that the constants' order is the order of the saved elements, so reordering them changes the output. I also want a line in the overview at the top of the file pointing to TextProperty, so that the next person adding a property starts there.

A test should pin down the round trip: give all seven text values distinct strings, set the flag to true, save, and feed the resulting elements back through readElement, expecting hasContent to be true and every getter to return its own string. Distinct strings matter, because a get or set wired to the wrong property would otherwise pass. A second check should capture the element names and their order, with IsSavingWithPreview between Comments and RevisionNumber. A third should change one text property at a time and expect hasContent to be false each time, and a copy through copyTo should match its source on all eight values.

@@ -4,7 +4,8 @@
  * through copyTo, which writes each value through the destination's setters. readElement fills one
  * field per named text element, and saveContents writes the same eight names back, so saved output
  * reloads into the same fields. hasContent compares all eight values, and translation exposes only
- * the title and comments, keyed by TranslatableStringId.
+ * the title and comments, keyed by TranslatableStringId. The text properties and their element
+ * names are declared once, in TextProperty, which copying, comparing, reading and saving all follow.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -30,6 +31,8 @@
 import org.xml.sax.Attributes;
 
 public class SummaryInfo implements ISummaryInfo, ITranslatable, IClone, IXMLSerializable, ITranslatableResource {
+    private static final String IS_SAVING_WITH_PREVIEW = "IsSavingWithPreview";
+
     /**
      * Every string field starts as null and stays null until set or read, so null values reach the
      * XML writer and the comparisons.
@@ -83,13 +86,9 @@
             // Uses the destination's setters rather than its fields, so any ISummaryInfo
             // implementation can be the target.
             destSummaryInfo.setIsSavingWithPreview(this.m_IsSavingWithPreview);
-            destSummaryInfo.setTitle(this.m_Title);
-            destSummaryInfo.setSubject(this.m_Subject);
-            destSummaryInfo.setAuthor(this.m_Author);
-            destSummaryInfo.setKeywords(this.m_Keywords);
-            destSummaryInfo.setComments(this.m_Comments);
-            destSummaryInfo.setRevisionNumber(this.m_RevisionNumber);
-            destSummaryInfo.setLastSavedBy(this.m_LastSavedBy);
+            for (TextProperty property : TextProperty.values()) {
+                property.set(destSummaryInfo, property.get(this));
+            }
         }
     }
 
@@ -153,25 +152,12 @@
             return false;
         }
 
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_Title, summaryInfo.getTitle())) {
-            return false;
-        }
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_Subject, summaryInfo.getSubject())) {
-            return false;
-        }
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_Author, summaryInfo.getAuthor())) {
-            return false;
-        }
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_Keywords, summaryInfo.getKeywords())) {
-            return false;
-        }
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_Comments, summaryInfo.getComments())) {
-            return false;
-        }
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_RevisionNumber, summaryInfo.getRevisionNumber())) {
-            return false;
-        }
-        return CloneUtil.equalStringsIgnoreCase(this.m_LastSavedBy, summaryInfo.getLastSavedBy());
+        for (TextProperty property : TextProperty.values()) {
+            if (!CloneUtil.equalStringsIgnoreCase(property.get(this), property.get(summaryInfo))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,22 +166,15 @@
      * values are stored as given.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
-        if (eleName.equals("Title")) {
-            this.m_Title = sVal;
-        } else if (eleName.equals("Subject")) {
-            this.m_Subject = sVal;
-        } else if (eleName.equals("Author")) {
-            this.m_Author = sVal;
-        } else if (eleName.equals("Keywords")) {
-            this.m_Keywords = sVal;
-        } else if (eleName.equals("Comments")) {
-            this.m_Comments = sVal;
-        } else if (eleName.equals("IsSavingWithPreview")) {
+        if (eleName.equals(IS_SAVING_WITH_PREVIEW)) {
             this.m_IsSavingWithPreview = XMLConverter.getBooleanValue(sVal);
-        } else if (eleName.equals("RevisionNumber")) {
-            this.m_RevisionNumber = sVal;
-        } else if (eleName.equals("LastSavedBy")) {
-            this.m_LastSavedBy = sVal;
+            return;
+        }
+        for (TextProperty property : TextProperty.values()) {
+            if (eleName.equals(property.elementName)) {
+                property.set(this, sVal);
+                return;
+            }
         }
 
     }
@@ -223,18 +202,17 @@
     }
 
     /**
-     * These names must stay in step with readElement; renaming one side alone drops that field on
-     * reload.
+     * Shares its element names with readElement. Elements are written in the order of the
+     * TextProperty constants, so reordering those changes the saved output.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-        writer.writeTextElement("Title", this.m_Title, null);
-        writer.writeTextElement("Subject", this.m_Subject, null);
-        writer.writeTextElement("Author", this.m_Author, null);
-        writer.writeTextElement("Keywords", this.m_Keywords, null);
-        writer.writeTextElement("Comments", this.m_Comments, null);
-        writer.writeBooleanElement("IsSavingWithPreview", this.m_IsSavingWithPreview, null);
-        writer.writeTextElement("RevisionNumber", this.m_RevisionNumber, null);
-        writer.writeTextElement("LastSavedBy", this.m_LastSavedBy, null);
+        for (TextProperty property : TextProperty.values()) {
+            writer.writeTextElement(property.elementName, property.get(this), null);
+            // The flag keeps its place between Comments and RevisionNumber.
+            if (property == TextProperty.COMMENTS) {
+                writer.writeBooleanElement(IS_SAVING_WITH_PREVIEW, this.m_IsSavingWithPreview, null);
+            }
+        }
     }
 
     public void setAuthor(String author) {
@@ -323,4 +301,76 @@
     public String getImageKey() {
         return "CRnext-gen_doc_16.gif";
     }
+
+    /**
+     * The text properties with their element names, in saved order. Access goes through
+     * ISummaryInfo, so a constant works on any implementation.
+     */
+    private enum TextProperty {
+        TITLE("Title") {
+            String get(ISummaryInfo info) {
+                return info.getTitle();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setTitle(value);
+            }
+        },
+        SUBJECT("Subject") {
+            String get(ISummaryInfo info) {
+                return info.getSubject();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setSubject(value);
+            }
+        },
+        AUTHOR("Author") {
+            String get(ISummaryInfo info) {
+                return info.getAuthor();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setAuthor(value);
+            }
+        },
+        KEYWORDS("Keywords") {
+            String get(ISummaryInfo info) {
+                return info.getKeywords();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setKeywords(value);
+            }
+        },
+        COMMENTS("Comments") {
+            String get(ISummaryInfo info) {
+                return info.getComments();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setComments(value);
+            }
+        },
+        REVISION_NUMBER("RevisionNumber") {
+            String get(ISummaryInfo info) {
+                return info.getRevisionNumber();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setRevisionNumber(value);
+            }
+        },
+        LAST_SAVED_BY("LastSavedBy") {
+            String get(ISummaryInfo info) {
+                return info.getLastSavedBy();
+            }
+            void set(ISummaryInfo info, String value) {
+                info.setLastSavedBy(value);
+            }
+        };
+
+        final String elementName;
+
+        TextProperty(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(ISummaryInfo info);
+        abstract void set(ISummaryInfo info, String value);
+    }
 }
